When the profile list misbehaves, the adapter leaves almost nothing to go on. A view type other than the header or the works card is skipped silently and leaves a blank row. A header with no profile data, or an adapter context that is not a BaseActivity, fails with a bare exception that does not say which row or which context caused it. Tapping a work gives no record of which book was opened or whether the tapped position matched the list. I want each of these paths logged clearly, while the current behaviour stays exactly as it is.

The adapter fills two layouts. The header case reads background, avatar, name, description and counts from `item.getSelfMessage()`. The works case builds a nested `RecommendInnerAdapter` from `item.getInnerBeans()`, casts `mContext` to `BaseActivity` and wires a click listener that opens `StoryInfoActivity` with the tapped book's id. Nothing in the file writes to the log. Every failure or odd state shows up either as nothing at all or as an exception with no adapter-specific context.

The quietest gap is the switch itself. It only has `case 0` and `case 1`. If an entity ever reports another item type, `convert` falls through and the row shows an empty layout. No trace says why. A `default` branch that logs the unhandled type and the adapter position changes no rendering, but the blank row becomes something I can find. Take an entity with type 2 at position 3. Today nothing is printed and nothing happens. Afterwards a warning reads "convert: unhandled view type 2 at position 3".

The header case dereferences `getSelfMessage()` six times. If it is null, the first Glide call throws a NullPointerException that says nothing about which row was bound. I want the behaviour to stay the same, so I do not skip the row or fill in defaults. I log an error naming the position first and then let the existing code fail as it does now. When the message is present, a debug line records the header bind. This also confirms that type 0 rows reach this branch at all.

In the works case I log the size of the inner list at bind time, or a warning when the list is null. The inner adapter is still built from `item.getInnerBeans()` exactly as before. The base adapter probably treats a null list as empty, so a null list would otherwise just look like an empty card. The warning separates "this entity has no works" from "the data never arrived".

The cast to `BaseActivity` carries a precondition in its comment. When it breaks, the ClassCastException names the classes, but it says nothing about this adapter or the click feature that depends on the cast. Before the cast I check `mContext instanceof BaseActivity`. If it is not, I log an error with the context's class name and explain that work clicks cannot open `StoryInfoActivity`. The cast still runs afterwards, so the same exception is thrown at the same point. I update the comment so it no longer claims the cast is the only thing that happens. Suppose the adapter were built with an application context. Today the stack trace starts at the cast with no hint about why a BaseActivity was expected. Afterwards the log first reads "convert: context … is not a BaseActivity, work clicks cannot open StoryInfoActivity", with the real class name filled in, and then the same exception follows. I considered skipping the click wiring instead of casting. That would silently drop navigation and change behaviour, which this task must not do.

Inside the click listener, `position` indexes `item.getInnerBeans()`. The closure captures the entity, so the list it reads is the one the inner adapter was built from. If that list were changed afterwards, `get(position)` could go out of range. I compute the current count, treating null as zero, and log an error when `position` falls outside `0` to `count - 1`. Then the original `get(position)` runs unchanged and throws exactly as before. On a normal tap I pull the id into a local `bookId`, log "onItemClick: opening StoryInfoActivity with book_id N" at debug level, and pass the same value to `putInt`. A tap at position 1 of a two-work list whose second id is 42 still opens the story screen with `book_id` 42, and now leaves that line in the log. A tap reporting position 2 on the same list logs "position 2 out of range for 2 works" before the existing IndexOutOfBoundsException.

I use `android.util.Log` with one `TAG` constant on the adapter. The tag `SelfMessageAdapter` stays under the platform's 23-character tag limit. This needs a single new import, and no helper outside the file. I call `holder.getAdapterPosition()` inline instead of storing it in a local variable. A local named `position` would clash with the lambda parameter of the same name, and inlining keeps the lambda's meaning untouched. Error level covers the three conditions that are about to throw, warning covers data that is merely missing or unexpected, and debug covers the routine bind and click trail.

None of this changes layouts, click ids, the `book_id` key, the divider handling or any exception type. A test should pin that down. It should bind a header and a works card and assert the same views are populated. It should tap an inner row and assert that `openActivity` still receives the `StoryInfoActivity` bundle with the expected id. It should also bind an entity with an unknown type and assert that no exception is thrown. Plain JVM tests need Robolectric or return-default-values for `Log`.

@@ -8,6 +8,7 @@
 package com.sollerix.listening.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelfMessageMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SelfMessageQuickMultipleEntity, BaseViewHolder> {
+    private static final String TAG = "SelfMessageAdapter";
+
     public SelfMessageMultipleItemQuickAdapter(List<SelfMessageQuickMultipleEntity> data) {
         super(data);
         // These type codes must match the case labels in convert, since each selects both the
@@ -40,6 +43,13 @@
     protected void convert(@NonNull BaseViewHolder holder, SelfMessageQuickMultipleEntity item) {
         switch (holder.getItemViewType()) {
             case 0:
+                // A missing self message is logged with its position before the header binding
+                // below fails on it, so the failing row can be identified.
+                if (item.getSelfMessage() == null) {
+                    Log.e(TAG, "convert: header item at position " + holder.getAdapterPosition() + " has no self message");
+                } else {
+                    Log.d(TAG, "convert: binding header at position " + holder.getAdapterPosition());
+                }
                 //图片
                 ImageView img_bg = holder.getView(R.id.img_bg);
                 GlideUtils.loadNormalImgWithGrayHolder(mContext, item.getSelfMessage().getBg(), img_bg);
@@ -60,6 +70,11 @@
                 RecyclerView recyclerView = holder.getView(R.id.rv);
                 // A new inner adapter is built on every bind, so the nested list always shows this
                 // entity's own inner beans even in a recycled holder.
+                if (item.getInnerBeans() == null) {
+                    Log.w(TAG, "convert: work item at position " + holder.getAdapterPosition() + " has no inner beans");
+                } else {
+                    Log.d(TAG, "convert: binding " + item.getInnerBeans().size() + " works at position " + holder.getAdapterPosition());
+                }
                 RecommendInnerAdapter adapter1 = new RecommendInnerAdapter(R.layout.item_recommend_inner, item.getInnerBeans());
                 recyclerView.setAdapter(adapter1);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -68,16 +83,31 @@
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(DataServer.getDivider(mContext, DividerItemDecoration.VERTICAL, R.color.color_line));
                 }
-                // Precondition: mContext must be a BaseActivity, otherwise this cast throws
-                // ClassCastException.
+                // Precondition: mContext must be a BaseActivity, otherwise the mismatch is logged
+                // and this cast then throws ClassCastException.
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.e(TAG, "convert: context " + mContext.getClass().getName()
+                            + " is not a BaseActivity, work clicks cannot open StoryInfoActivity");
+                }
                 BaseActivity activity = (BaseActivity) mContext;
                 adapter1.setOnItemClickListener((adapter, view, position) -> {
                     Bundle bundle = new Bundle();
                     // position is the tapped row of the inner list, so it indexes the same
-                    // getInnerBeans() list the inner adapter was built from.
-                    bundle.putInt("book_id", item.getInnerBeans().get(position).getId());
+                    // getInnerBeans() list the inner adapter was built from; a mismatch is logged
+                    // before the lookup below fails on it.
+                    int count = item.getInnerBeans() == null ? 0 : item.getInnerBeans().size();
+                    if (position < 0 || position >= count) {
+                        Log.e(TAG, "onItemClick: position " + position + " out of range for " + count + " works");
+                    }
+                    int bookId = item.getInnerBeans().get(position).getId();
+                    Log.d(TAG, "onItemClick: opening StoryInfoActivity with book_id " + bookId);
+                    bundle.putInt("book_id", bookId);
                     activity.openActivity(StoryInfoActivity.class, bundle);
                 });
+                break;
+            default:
+                // Unknown types get no layout binding; log them so blank rows can be traced.
+                Log.w(TAG, "convert: unhandled view type " + holder.getItemViewType() + " at position " + holder.getAdapterPosition());
                 break;
         }
     }
